S$IO only checks that a call has a function code and one more parameter, but open, make, read, write and rewrite each read further parameters. When a program leaves one out, the result depends on the function. Open fails with a bare Java index exception. Make, write and rewrite report a generic errno 2. Read is worst: it consumes a record from the file and returns a success length while also setting F_ERRNO to 2, and the record is lost. A short call should instead fail at once with the library's usual too-few-arguments error 34, before the file is touched.

The entry point rejects a call only when there are fewer than two arguments or the first one is not numeric. It throws VelteraRuntimeException 34 with the text "(#arg < 2)". The comment above that check already says open needs five arguments in all, but nothing enforces that. Each case then reads the indices it needs, args[2], args[3] or args[4], without knowing whether they exist.

What happens on a short call depends on where the index access sits. In open, the accesses are inside a try that catches only InstantiationException and IllegalAccessException. A call with three arguments therefore lets a raw ArrayIndexOutOfBoundsException escape from args[3].toint(). That is not a runtime error the COBOL side knows how to report.

In make, write and rewrite, the missing index is read inside a try that catches Exception. The fault becomes setExtVars(e). F_ERRNO becomes 2, F_SYSERR holds the exception class name and F_ERRMSG its text. That is the same errno a missing handle produces, so the program cannot tell from F_ERRNO "you called me wrong" from "this handle is not open".

Read is the real damage. The case fetches the handle, calls df.next(rec,0,_lock) and then sets RESULT to ret + 1. Only after that does it touch args[2] to copy the buffer out. With only two arguments, the record has already been consumed and RESULT already holds the length plus one when the access to args[2] throws. The catch turns that into F_ERRNO 2, and the method returns RESULT unchanged. Take a file whose next record is 10 bytes. Today, calling read with just the handle returns 11, sets F_ERRNO to 2 and F_SYSERR to "java.lang.ArrayIndexOutOfBoundsException", and moves the file past a record that nobody received. A retry with the proper buffer would silently get the following record.

The fix is to check, per function, that the call carries every argument the function reads. The check has to run before anything else in that case. Open reads up to args[4], so it needs five. Make and read read args[2], so they need three. Write and rewrite read args[3], so they need four. Close reads only args[1], which the existing entry check already guarantees. Seek and unknown codes throw before reading any parameter. None of those three needs anything new.

For the failure itself I will reuse what the entry check does: VelteraRuntimeException 34 with the text "(#arg < n)", where n is the required count. The call that passes no second parameter already gets this error. A call short of its third or fifth parameter is the same mistake, so the same error number is the consistent answer. Inventing a new F_ERRNO value for it would be a guess with nothing in the file to support it.

An alternative the code suggests is to let each case check args.length inline and set F_ERRNO to 2, as the missing-handle branches do. I reject that because errno 2 already has two meanings here, a missing handle and any caught exception. A programming error in the call deserves the hard failure the entry check already uses, not a soft status a program might ignore and loop on.

Placement matters. In make, read, write and rewrite, the whole body is inside a try that catches Exception and routes it to setExtVars. If the new check sat inside those tries, the VelteraRuntimeException would be caught and turned back into errno 2, which defeats the purpose. So the check goes as the first statement of each case, before its try. In open the try only catches the two reflection exceptions, so inside or outside would work. I put it before the try anyway for uniformity.

To keep the five call sites identical, I add one small private helper next to the two setExtVars methods. It takes the argument array and the required count and throws error 34 with the count in the message. It is private and adds no public name, so nothing outside the class can depend on it. The perform override stays last. I insert the helper above its @Override line, so the annotation stays on perform.

Other comments need to stay true. The comment above the entry check should no longer suggest that the single check covers open's five arguments. It should say the exact count is checked per function. The class javadoc should tell COBOL programmers that a call with fewer parameters than the function needs raises runtime error 34. That is now a visible contract. The read case should note that the check guarantees the buffer argument exists before next consumes a record.

Here are the effects a caller will notice. An open with three or four arguments now throws VelteraRuntimeException 34 with "(#arg < 5)" instead of an ArrayIndexOutOfBoundsException. A make or read with two arguments throws 34 with "(#arg < 3)". A write or rewrite with three arguments throws 34 with "(#arg < 4)". In each case no file operation happens. In the 10-byte example, read with only the handle now throws before df.next runs, so the record is still there for the next correct call.

Calls that pass the documented parameters are unaffected. args.length is at least the required count, so the helper returns without doing anything. The F_ERRNO, F_SYSERR and F_ERRMSG reset still happens before the switch, and RESULT is still cleared to 0 first. Calls with extra trailing arguments also keep working, since the check is only a lower bound.

A test should cover read with two arguments on a file that has records. It should expect error 34, and a following read with a buffer should return the first record's length plus one. Open with four arguments should expect error 34 rather than an index exception. Write with three arguments should expect error 34 and an unchanged file. For each function, one call with exactly the required count should confirm that the bound is inclusive: five for open, three for make and read, four for write and rewrite.

@@ -59,6 +59,9 @@
  * </ul>
  * Function 7: Not supported.
  * <p>Errors are reported through F_ERRNO, F_SYSERR and F_ERRMSG.</p>
+ * <p>A call that passes fewer parameters than the function needs (five arguments for open,
+ * three for make and read, four for write and rewrite, function code included) raises runtime
+ * error 34 before the file is touched.</p>
  */
 public class S$IO extends I$IO implements RuntimeErrorsNumbers {
     /**
@@ -129,8 +132,8 @@
 		// RESULT is reused across calls, so it is cleared first; any path that does not set it
 		// returns 0.
 		RESULT.set(0);
-		// Every function needs a numeric function code plus at least one parameter, and open needs
-		// five arguments in all.
+		// Every function needs a numeric function code plus at least one parameter; the exact
+		// count each function needs is checked at the start of its own case.
 		if (args == null || args.length < 2 || !(args[0] instanceof INumericVar))
 		    throw new VelteraRuntimeException(34,"(#arg < 2)");
 		// The error variables are reset on every call so that a later success does not leave a
@@ -141,6 +144,8 @@
 		int function = args[0].toint();
 		switch (function) {
 		    case S_OPEN: {
+		    	// Filename, mode, record size and organization follow the function code.
+		    	requireArgs(args,5);
 		    	try {
 			    	String filename = args[1].toString().trim();
 			    	int mode = args[2].toint();
@@ -205,6 +210,7 @@
 				}
 		    } break;
 		    case S_MAKE: {
+		    	requireArgs(args,3);
 				try {
 			    	String filename = args[1].toString().trim();
 			    	// Only the first record size is used; if it is zero the second one is used
@@ -226,6 +232,9 @@
 				}
 		    } break;
 		    case S_READ: {
+		    	// The buffer must be present before next() consumes a record, otherwise the record
+		    	// would be lost while a length is already returned.
+		    	requireArgs(args,3);
 		        try {
 		        	DynamicFile df = (DynamicFile) args[1].getOId();
 			    	if (df != null) {
@@ -259,6 +268,7 @@
 				}
 		    } break;
 		    case S_WRITE: {
+		    	requireArgs(args,4);
 				try {
 				    DynamicFile df = (DynamicFile) args[1].getOId();
 				    if (df != null) {
@@ -281,6 +291,7 @@
 				}
 		    } break;
 		    case S_REWRITE: {
+		    	requireArgs(args,4);
 				try {
 				    DynamicFile df = (DynamicFile) args[1].getOId();
 				    if (df != null) {
@@ -325,6 +336,17 @@
 		F_SYSERR.set(e.getClass().getName());
 		F_ERRMSG.set(e.toString());
     }
+    /**
+     * Checks that a function received all the arguments it reads.
+     * It is called outside the functions' try blocks so that the error is not turned into
+     * F_ERRNO 2.
+     * @param args the arguments, function code included
+     * @param count the number of arguments the function needs
+     */
+    private void requireArgs(ICobolVar[] args, int count) {
+    	if (args.length < count)
+    	    throw new VelteraRuntimeException(34,"(#arg < "+count+")");
+    }
     @Override
     public void perform(int par, int pic) {}
 }
